A successful configuration refresh has no effect on the running session. The new JSON is written to the cache and the listener gets onRefreshSuccess, but never the new configuration. Updated rules only apply after the next requestServerConfig call. There is also an ordering problem: the bundled asset is read asynchronously. If that read finishes after the refresh, the listener ends up on the bundled rules.

Wanted: after a successful refresh, the listener receives the refreshed configuration through onResult before onRefreshSuccess. A local result arriving after that must never replace it.

Today requestServerConfig does two independent things. First it delivers a local configuration. When UserPrefs holds parsable JSON under the cache key, that happens synchronously inside loadCacheConfig. Otherwise it happens from the callback of FileUtil.readAssetFileDataAsync in loadAssetConfig. Then it starts a Retrofit request. When that request succeeds, onResponse parses the body into a ServerConfiguration, but only to check that it fits. The parsed object is then thrown away. The raw JSON goes to UserPrefs, the "event_meta_cdn_fetch" event is tracked, and listener.onRefreshSuccess() is called with no arguments. Whatever the listener applies is whatever came through onResult, so the freshly downloaded rules sit unused until the next call.

The cause is simply that the Listener contract only routes a configuration through onResult, and only the local paths call it. The parsed serverConfiguration is already in hand at the point of success. Nothing needs to be fetched or parsed again. It only has to be handed over.

Handing it over exposes a second problem that exists even now. When there is no usable cache, the local result comes from an asynchronous asset read, and the network call is enqueued right after that read starts. Nothing orders the two callbacks. If the asset read is slow and the response fast, the local onResult lands last. Today that is harmless only because the remote config is never delivered. Once the remote config is delivered, a late asset result would roll the listener back from server rules to bundled rules in the same session.

I considered adding a new method to Listener that carries the refreshed configuration. An abstract method would break every existing implementation. A default method would keep compiling, but it would do nothing for implementations that don't override it, so the refresh would still be ignored in practice. Reusing onResult fits the interface as it is: it is already the single place a listener receives a configuration, and implementations already have to cope with receiving one. The visible change for callers is that onResult can now be called a second time on success, right before onRefreshSuccess. I will state that in the Listener documentation and in the header comment, because both currently say the opposite.

For the ordering I want a small per-call object, a ResultGate, that wraps the caller's listener. It has two entry points. deliverLocal forwards to onResult unless the remote configuration has already gone out, in which case it logs and drops the local one. deliverRemote marks the remote as delivered and forwards. requestServerConfig creates one gate per call and passes it to loadCacheConfig, loadAssetConfig and request in place of the bare listener. Making the gate per call matters. A shared static flag would let one requestServerConfig call suppress local results meant for a different listener, or for a later call.

The asset callback and the Retrofit callback may not run on the same thread. I don't know which thread FileUtil uses for its callback; Retrofit on Android probably posts to the main thread. A plain check-then-act on a flag could then let a local result through just as the remote one is being delivered. Making both gate methods synchronized, and calling the listener while holding the lock, closes that gap. If the remote delivery holds the lock, a local delivery that starts meanwhile waits, sees the flag and drops. If the local delivery got the lock first, it completes before the remote one starts, so the remote result is still the last one the listener sees. I accept calling out to the listener under the lock. The lock is private to one gate and held only for the two onResult calls of one request, so there is nothing else for it to contend with.

Inside request I bind a local listener variable from gate.listener at the top. The failure paths keep their existing listener.onRefreshFailure calls and messages exactly as they are, and only the success path changes. On success the order becomes: validate, log, write the raw JSON to the cache, track the event, gate.deliverRemote(serverConfiguration), and finally onRefreshSuccess. The cache write goes before delivery on purpose. If a listener throws from onResult, the refreshed JSON is still persisted for the next call. The validation comment has to change, since the parse now also feeds the listener. So does the comment that says loadCacheConfig parses the cache "again later", which I make specific: on the next requestServerConfig call.

The remote rules are delivered as parsed, without the "local" suffix that loadAssetConfig adds to bundled rule ids. That is consistent with the existing purpose of the suffix, which is to tell asset rules apart from server rules. Delivering server rules unsuffixed keeps that distinction meaningful. The cached path is also left alone. Cached JSON came from the server, so it is already unsuffixed.

Edge cases. In a debug build a missing or broken asset still throws from debugCrash before the gate is reached, exactly as now. Outside debug builds the asset path may still deliver null, and it still goes through the gate. If the remote already arrived, that null is dropped too, which is better than replacing a good configuration with nothing. When the cache is valid, deliverLocal runs synchronously before the request is even built, so the gate never drops it; the only change there is the extra onResult on success. When the refresh fails or the body is unparsable, deliverRemote is never called. The local result stands, and a late asset read is still delivered normally. Nothing about the stored format changes: the cache key and the raw JSON text stay the same.

Example one. The cache holds valid JSON whose rules have id "r1", and the server returns JSON with a rule "r2". Currently the listener sees onResult with r1, then onRefreshSuccess, and keeps r1 until the next requestServerConfig call. Under the new code it sees onResult with r1, then onResult with r2, then onRefreshSuccess, and runs with r2 immediately.

Example two. There is no cache. The asset has a rule "a", and the asset read completes only after the network response, which carries rule "s". Currently the listener gets onRefreshSuccess, then onResult with "alocal", and ends on bundled rules. Under the new code it gets onResult with "s" and then onRefreshSuccess. The later asset callback still rewrites the id to "alocal" on its own object, but the gate logs and drops that result, so the listener stays on "s".

A test should pin down three things. First, with a valid cache and a successful response, onResult fires twice, with the remote configuration second, and onRefreshSuccess follows it. Second, with no cache and a delayed asset callback, onResult fires exactly once, with the remote configuration, and the asset result never reaches the listener. Third, with a failed or unparsable response, onResult fires only with the local configuration and onRefreshFailure receives the same message as today. A fourth useful case runs two requestServerConfig calls with different listeners and checks that one call's remote delivery does not suppress the other call's local result.

@@ -2,10 +2,13 @@
  * Loads the analytics server configuration and refreshes it from the network. requestServerConfig
  * first hands the listener a configuration through onResult, taken from the cached JSON in
  * UserPrefs or, if that is missing or unparsable, from the bundled asset file. It then fetches the
- * remote JSON with Retrofit. On success it stores that JSON under the same cache key and calls
- * onRefreshSuccess without passing the new configuration on, so the refreshed data is only picked
- * up by a later loadCacheConfig. Parse problems go through debugCrash, which throws in debug
- * builds and only logs otherwise.
+ * remote JSON with Retrofit. On success it stores that JSON under the same cache key, hands the
+ * parsed refreshed configuration to onResult a second time and then calls onRefreshSuccess, so
+ * the new rules take effect in the running session instead of waiting for the next call. The
+ * bundled asset is read asynchronously and could finish after the refresh; a local result that
+ * arrives once the remote one has been delivered is dropped so it cannot roll the listener back
+ * to older data. Parse problems go through debugCrash, which throws in debug builds and only logs
+ * otherwise.
  */
 package com.melteno.analytics.thinkingdata.control.util;
 
@@ -44,7 +47,10 @@
     }
 
     public static void requestServerConfig(final Listener listener, TALabel taLabel, boolean isTest) {
-        loadCacheConfig(listener, taLabel);
+        // One gate per call: it orders the local and the refreshed result of this request only, so
+        // separate calls with different listeners do not influence each other.
+        final ResultGate gate = new ResultGate(listener);
+        loadCacheConfig(gate, taLabel);
 
         // Builds the remote file name from the package name and build flavour, for example package
         // "a.b" with isTest false gives "a.b.prod.json".
@@ -55,24 +61,25 @@
             preFileName += ".prod";
         }
         preFileName += ".json";
-        request(preFileName, listener, taLabel);
-    }
-
-    private static void loadCacheConfig(Listener listener, TALabel taLabel) {
+        request(preFileName, gate, taLabel);
+    }
+
+    private static void loadCacheConfig(ResultGate gate, TALabel taLabel) {
         // A cached entry that fails to parse counts as no cache and falls through to the bundled
-        // asset.
+        // asset. The cache is read synchronously before the request starts, so the gate always
+        // lets this result through.
         if(UserPrefs.contains(configCacheKey)) {
             String str = UserPrefs.getStringForKey(configCacheKey, "");
             final ServerConfiguration configuration = deserialize(str, ServerConfiguration.class);
             if(configuration != null) {
-                listener.onResult(configuration);
+                gate.deliverLocal(configuration, taLabel);
                 return;
             }
         }
-        loadAssetConfig(listener, taLabel);
-    }
-
-    private static void loadAssetConfig(final Listener listener, TALabel taLabel) {
+        loadAssetConfig(gate, taLabel);
+    }
+
+    private static void loadAssetConfig(final ResultGate gate, TALabel taLabel) {
         FileUtil.readAssetFileDataAsync(AppContext.getContext(), "ta_server_config.json", jsonStr -> {
             // Outside debug builds debugCrash only logs, so execution continues and deserialize
             // returns null for the empty string.
@@ -98,8 +105,9 @@
                 }
             }
             // Outside debug builds this can deliver null when the asset is missing or unparsable,
-            // so onResult implementations must handle a null configuration.
-            listener.onResult(configuration);
+            // so onResult implementations must handle a null configuration. The gate drops this
+            // result if the refreshed remote configuration has already been delivered.
+            gate.deliverLocal(configuration, taLabel);
         });
     }
 
@@ -111,7 +119,8 @@
         }
     }
 
-    private static void request(String fileName, Listener listener, TALabel taLabel) {
+    private static void request(String fileName, final ResultGate gate, TALabel taLabel) {
+        final Listener listener = gate.listener;
         // A new Retrofit instance is built on every call; the path appended to host ends with "/"
         // so relative endpoint paths resolve beneath it.
         Retrofit retrofit = new Retrofit.Builder()
@@ -127,8 +136,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ThinkingData thinkingData = ThinkingData.sharedInstance(taLabel);
                 if (response.isSuccessful() && response.body() != null) {
-                    // The body is parsed here only to check that it fits ServerConfiguration;
-                    // unparsable JSON is reported as a failure and is never written to the cache.
+                    // The body is parsed to check that it fits ServerConfiguration and to hand the
+                    // result to the listener; unparsable JSON is reported as a failure and is never
+                    // written to the cache.
                     ServerConfiguration serverConfiguration = deserialize(response.body().toString(), ServerConfiguration.class);
                     if(serverConfiguration == null) {
                         debugCrash("线上配置解析失败", taLabel);
@@ -138,13 +148,17 @@
 
                     Log.i(thinkingData.TAG, "onResponse success");
                     // The raw JSON text is cached rather than the parsed object, and
-                    // loadCacheConfig parses it again later.
+                    // loadCacheConfig parses it again on the next requestServerConfig call.
+                    // Caching first keeps the refreshed data even if onResult throws below.
                     UserPrefs.setStringForKey(configCacheKey, response.body().toString());
 
                     {
                         thinkingData.trackGlobalEvent("event_meta_cdn_fetch", null);
                     }
 
+                    // Remote rule ids are delivered unchanged, without the "local" suffix the
+                    // bundled asset gets, so they stay distinguishable from asset rules.
+                    gate.deliverRemote(serverConfiguration);
                     listener.onRefreshSuccess();
                 } else {
                     Log.e(thinkingData.TAG, "onResponse failure: " + response.message());
@@ -178,8 +192,12 @@
     }
 
     /**
-     * onResult carries the configuration that was loaded locally; onRefreshSuccess and
-     * onRefreshFailure only report the outcome of the network refresh.
+     * onResult receives the configuration that was loaded locally (null outside debug builds when
+     * the bundled asset is missing or unparsable) and, when the network refresh succeeds, the
+     * refreshed configuration right before onRefreshSuccess. The refreshed configuration is never
+     * followed by a local one: a local result that would arrive later is not delivered.
+     * onRefreshFailure only reports the failed refresh; the locally loaded configuration stays in
+     * effect.
      */
     public interface Listener {
         void onResult(ServerConfiguration configuration);
@@ -191,4 +209,35 @@
         @GET("{fileName}")
         Call<JsonObject> getData(@Path("fileName") String fileName);
     }
+
+    /**
+     * Orders the onResult calls of a single requestServerConfig call. The cached configuration is
+     * delivered synchronously, but the bundled asset is read asynchronously and can finish after
+     * the network refresh; once the refreshed configuration has been delivered, later local
+     * results are dropped so the listener never falls back to older data. Both deliveries happen
+     * under the same lock, so a local result cannot slip in between the check and the remote
+     * delivery when the callbacks run on different threads.
+     */
+    private static final class ResultGate {
+        private final Listener listener;
+        private boolean remoteDelivered = false;
+
+        ResultGate(Listener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliverLocal(ServerConfiguration configuration, TALabel taLabel) {
+            if(remoteDelivered) {
+                ThinkingData thinkingData = ThinkingData.sharedInstance(taLabel);
+                Log.i(thinkingData.TAG, "local config dropped, refreshed config already applied");
+                return;
+            }
+            listener.onResult(configuration);
+        }
+
+        synchronized void deliverRemote(ServerConfiguration configuration) {
+            remoteDelivered = true;
+            listener.onResult(configuration);
+        }
+    }
 }
